Saving a picture can destroy the very file it is meant to update. When an existing file is overwritten, the old file and its gallery entry are dropped before the new picture is written. If the write fails halfway, for example when storage is full, the user is left with a broken or empty file. Even then, auto-save reports success and points the editor at a file that may not exist.

Saving should replace an existing picture only once the new one has been written completely. A failed save should leave the original and the editor's state untouched, tell the user, and be reported as a failure.

The static savePic picks a target file first. That is either the given fileName with .png or .jpg, the first free default_file_name_N, or the fixed shared name for temporary saves. If that target already exists, deleteThumbnail is called on it. Then a FileOutputStream is opened directly on the target, which truncates it, and the bitmap is compressed into it. Only after that does the code look at whether compress succeeded. The flush, close and scan broadcast follow, and the scan is sent even when compress returned false.

The weakness comes from that order. Once the stream is opened, the old content is gone. When compress returns false, or flush or close throws, returnUri is null, but the target has already been truncated or half written. deleteThumbnail runs before any of this. Judging by the comment on it, it removes the gallery entry and probably the file in storage too. So a failed overwrite loses the old picture completely. Overwriting is not rare here. Auto-save of a snap screenshot always writes back under its own base name.

autoSave makes this worse. In the snap branch it ignores the Uri that savePic returns. It sets currentPicturePath to savePath plus "/" plus currentPictureName and returns true. In the other branch it at least deletes the original only when savedUri is non-null. But it still switches currentPictureName and currentPicturePath to the new name whether or not anything was written. It also returns true as soon as a name and a bitmap exist. Later discards and shares therefore follow a file that may never have been created.

My plan is to write every save into a temporary file beside the target, named after it with ".tmp" appended, so elnevex_snap_3.png becomes elnevex_snap_3.png.tmp. Only when that write has fully succeeded do I remove the old gallery entry and move the temporary file onto the target name. The move happens in the same directory, so it is a plain rename and the target is never in a half-written state. Because ".tmp" is the last extension, the temporary file does not look like a picture. isImageFile rejects it, since it checks for .jpg or .png as the last four characters.

I considered keeping the direct write and only restoring the old file on failure. That needs a copy of the old content first, which is as much I/O as the temporary file and more fragile. I also considered moving deleteThumbnail after the write. On its own that is wrong. If the gallery delete also removes the file, deleting the entry for the target path after the new picture is in place would remove the new picture. So the gallery entry is removed after the temporary file is complete but before the rename. That ordering is the reason for the comment I put on it.

The write moves into a helper that returns whether the picture was written completely. It opens the stream, compresses as JPEG when isTemporary or fileFormatIsJpg is set and as PNG otherwise, exactly as today, and flushes. It always closes the stream in a finally block. An IOException from flush or close turns the result into false. It also treats a zero-length result as failure. A second helper does the rename. If renameTo refuses because the target still exists, it deletes the target and tries once more. renameTo on Android normally replaces the target, so the fallback is only for file systems that refuse.

If the rename still fails, I keep the temporary file instead of deleting it. By then the old file may already be gone through deleteThumbnail, and the .tmp file is the only complete copy of the picture. That is the one case where a leftover file is better than a clean folder. When writing the temporary file fails, it is deleted, because it holds nothing worth keeping.

Both failures now show the existing could_not_save_the_pic toast and return null. Callers will notice this. Today a write failure in the static method is silent, and only a null bitmap produced that toast. The instance savePic already shows the saved-path toast only for a non-null result, so it needs no code change. Its comment, though, says no toast appears when the static call returns null, and that is now misleading. I will reword it to say the static call has already shown its own toast.

The scan broadcast is now sent only after the picture is in place. A failed save no longer asks the media scanner to index a broken file. returnUri is still Uri.parse of the absolute target path, so the successful result is unchanged for every caller.

In autoSave, the snap branch keeps the Uri from savePic. The other branch deletes the original only when the save succeeded and keep-original is off, as before. Both branches take the new name and path from the file that was actually written, through a small helper. Because Uri.parse keeps the string it was given, new File(savedUri.toString()) gives back the absolute path. saved becomes true only in those success paths, so the return value now means what its name says. The known call site in the main activity calls autoSave as a statement, so the new false result breaks nothing there.

Taking the path from the result also fixes two quiet mismatches in the snap branch. The branch always saves as PNG under the name minus its last four characters. For a current name elnevex_snap_5.jpg with savePath "/sdcard/Snap", today's code writes elnevex_snap_5.png but stores /sdcard/Snap/elnevex_snap_5.jpg as the current path. With the change, both path and name become the .png file that now exists. With a null savePath, the static method falls back to the app folder on external storage. Today's string concatenation would store a path starting with "null/", but the returned Uri gives the real location.

Here is a concrete failure. Take currentPictureName elnevex_snap_3.png in /sdcard/Snap, and suppose compress returns false because storage is full. Today, elnevex_snap_3.png loses its gallery entry and is truncated, savePic returns null, and autoSave returns true with the path set as if all went well. With the change, elnevex_snap_3.png.tmp is written, found incomplete and deleted, and the toast appears. The original file and its gallery entry remain, autoSave returns false, and the name and path still point at the intact original. On success the end state matches today's: elnevex_snap_3.png holds the new picture, a scan is broadcast, and the returned Uri string is its absolute path.

Some edge cases stay as they are. A recycled bitmap passed to the static method still makes compress throw. The stream is now closed in finally, but the exception still propagates, as it does today. Only a partial temporary file is left, never a damaged target. The free-name loop is unchanged. It only checks whether the final name exists, which is correct, since temporary names never collide with picture names. The file header comment describes saving followed by a scan broadcast, and the static savePic comment describes direct overwriting, so I will update them.

A test should cover a failing compress against an existing target. It should check that the target's bytes and gallery entry survive, that null is returned, and that no .tmp file remains. A successful overwrite should be checked for leaving exactly the target and no .tmp file. For autoSave, a failed save should return false with name and path unchanged, and with keep-original off the original must not be deleted. A successful snap save of a .jpg name should leave path and name on the .png file that was written.

@@ -3,7 +3,8 @@
  * gallery Uri into the shared bitmap field and record its path, name and orientation. The save,
  * autoSave and discard methods then write, replace or delete the file that this state points to.
  * Decoding uses a full-size or a display-reduced decode, chosen by ImageFileDecoder's size code.
- * Saving compresses to PNG or JPEG and then broadcasts a media scan so the gallery sees the file.
+ * Saving compresses to PNG or JPEG into a temporary file beside the target, replaces the target
+ * only after that write is complete, and then broadcasts a media scan so the gallery sees the file.
  * Static helpers map file paths to MediaStore content Uris, remove gallery entries before a file
  * is overwritten, and scale bitmaps down toward the display size.
  */
@@ -134,7 +135,7 @@
 	/**
 	 * Saves the shared bitmap through the static savePic and shows a toast with the saved path. A
 	 * missing or recycled bitmap shows an "error" toast and returns null. When the static call
-	 * itself returns null, no toast is shown here.
+	 * itself returns null, it has already shown its own failure toast, so none is added here.
 	 */
 	public Uri savePic(String savePath, Boolean fileFormatIsJpg, int compression, Context context, boolean isTemporary,
 			String fileName) {
@@ -159,8 +160,9 @@
 		return fileName.contains("elnevex_snap");	
 	}
 	/**
-	 * Returns true as soon as a name and a bitmap are present. The result of the save only decides
-	 * whether the original file is deleted.
+	 * Returns true only when the picture has really been written. Name and path move to the
+	 * written file only after a successful save, and the original file is deleted only then. A
+	 * failed save leaves the picture, its name and its path as they were.
 	 */
 	public boolean autoSave(String savePath, Context context, AppSettings mSettings){
 		boolean saved = false;
@@ -168,11 +170,17 @@
 			if(isPicElnevexSnapPic(currentPictureName)){
 				// if snap4android screenshot -> override
 
-				savePic(getEditedBitmap(), savePath, false, 100,context, false, currentPictureName.substring(0, currentPictureName.length()-4));
 				// Strips the last four characters and saves as PNG at quality 100 under the same
-				// base name, which overwrites the existing file. For example, elnevex_snap_3.png
-				// becomes elnevex_snap_3 and is written back as elnevex_snap_3.png.
-				setCurrentPicturePath(savePath+"/"+currentPictureName);
+				// base name, which replaces the existing file once the new picture is complete. For
+				// example, elnevex_snap_3.png becomes elnevex_snap_3 and is written back as
+				// elnevex_snap_3.png.
+				Uri savedUri = savePic(getEditedBitmap(), savePath, false, 100,context, false, currentPictureName.substring(0, currentPictureName.length()-4));
+				if(savedUri!=null){
+					// Follows the file that was actually written, which also covers a null
+					// savePath and a current name whose extension was not .png.
+					followSavedFile(savedUri);
+					saved = true;
+				}
 			}
 			else{
 				// find empty name
@@ -186,17 +194,19 @@
 				}while(file.exists());
 				Uri savedUri = savePic(getEditedBitmap(), savePath, false, 100, context, false, file.getName().substring(0, file.getName().length()-4));
 				// The original is removed only after a successful write, and only when the
-				// keep-original setting is off.
-				if(savedUri!=null && !mSettings.isKeepOriginal()){
-					// delete original pic
-					File originalFile = new File(currentPicturePath);
-					originalFile.delete();
-				}
-				// Later saves and discards follow the new name and path.
-				setCurrentPictureName(file.getName());
-				setCurrentPicturePath(savePath+"/"+file.getName());
-			}
-			saved = true;
+				// keep-original setting is off. A failed write keeps the original together with
+				// the current name and path.
+				if(savedUri!=null){
+					if(!mSettings.isKeepOriginal()){
+						// delete original pic
+						File originalFile = new File(currentPicturePath);
+						originalFile.delete();
+					}
+					// Later saves and discards follow the new name and path.
+					followSavedFile(savedUri);
+					saved = true;
+				}
+			}
 		}
 		return saved;
 	}
@@ -307,10 +317,12 @@
 		return null;
 	}
 	/**
-	 * Returns the absolute file path parsed as a Uri, or null when the bitmap is null or the file
-	 * cannot be written. A given fileName overwrites any existing file with that name. Without a
-	 * fileName, the first free name_N is used. A temporary save always goes to one fixed shared
-	 * .jpg name.
+	 * Returns the absolute file path parsed as a Uri, or null when the bitmap is null or the picture
+	 * cannot be written completely; both failures show a toast. The picture is first written to a
+	 * .tmp file beside the target, and only a complete write replaces the target, so a failed save
+	 * leaves an existing file and its gallery entry untouched. A given fileName replaces any
+	 * existing file with that name. Without a fileName, the first free name_N is used. A temporary
+	 * save always goes to one fixed shared .jpg name.
 	 */
 	public static Uri savePic(Bitmap editedBitmap,String savePath, Boolean fileFormatIsJpg, int compression, Context context, boolean isTemporary, String fileName) {
 		Uri returnUri = null;
@@ -360,44 +372,35 @@
 		} else {
 			file = new File(saveFolder, context.getString(R.string.default_shared_file_name) + ".jpg");
 		}
+		// The new picture is written to a temporary file beside the target first. Until it is
+		// complete, neither the target nor its gallery entry is touched.
+		File tempFile = getSaveTempFile(file);
+		// Temporary saves are JPEG whatever fileFormatIsJpg says, which matches the .jpg name
+		// chosen above.
+		if (!writeBitmapToFile(editedBitmap, tempFile, isTemporary||fileFormatIsJpg, compression)) {
+			// An incomplete temporary file holds nothing worth keeping.
+			tempFile.delete();
+			Toast.makeText(context, context.getString(R.string.could_not_save_the_pic), Toast.LENGTH_LONG).show();
+			return null;
+		}
 		// remove thumbnail from image gallery if file exists
 		if (file.exists()) {
-			// Removes the MediaStore entry for the old file before the file is overwritten.
+			// Removes the MediaStore entry for the old file before it is replaced. This happens
+			// only once the new picture is complete, because the delete may remove the old file
+			// from storage as well.
 			deleteThumbnail(context, file);
 		}
-
-		OutputStream fout;
-		try {
-			fout = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		if (!replaceFile(tempFile, file)) {
+			// The complete new picture stays in the .tmp file so that it is not lost.
+			Toast.makeText(context, context.getString(R.string.could_not_save_the_pic), Toast.LENGTH_LONG).show();
 			return null;
 		}
-
-		boolean compressed;
-		// Temporary saves are JPEG whatever fileFormatIsJpg says, which matches the .jpg name
-		// chosen above. For PNG, Android ignores the quality value.
-		if (isTemporary||fileFormatIsJpg) {
-			compressed = editedBitmap.compress(Bitmap.CompressFormat.JPEG, compression, fout);
-		} else {
-			compressed = editedBitmap.compress(Bitmap.CompressFormat.PNG, compression, fout);
-		}
-		if (compressed) {
-			returnUri=Uri.parse(file.getAbsolutePath());
-		}
-		try {
-			fout.flush();
-			fout.close();
-			// The scan broadcast is sent even when compress returned false. An IOException while
-			// flushing or closing makes the result null.
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(file);
-			mediaScanIntent.setData(contentUri);
-			context.sendBroadcast(mediaScanIntent);
-		} catch (IOException e) {
-			e.printStackTrace();
-			returnUri = null;
-		}
+		returnUri=Uri.parse(file.getAbsolutePath());
+		// The scan broadcast is sent only for a picture that is complete and in place.
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		context.sendBroadcast(mediaScanIntent);
 
 		return returnUri;
 	}
@@ -409,6 +412,63 @@
 		}
 
 		return new File(dir, name);
+	}
+	/**
+	 * The temporary file used while saving lies in the same folder as the target, so replacing
+	 * the target is a plain rename. Its name ends in ".tmp", so it never looks like a picture.
+	 * Example: elnevex_snap_3.png is written as elnevex_snap_3.png.tmp first.
+	 */
+	private static File getSaveTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+	/**
+	 * Writes the bitmap as JPEG or PNG and returns true only when compress succeeded, the stream
+	 * was flushed and closed without error, and the file is not empty. The stream is always
+	 * closed. For PNG, Android ignores the quality value.
+	 */
+	private static boolean writeBitmapToFile(Bitmap bitmap, File target, boolean asJpg, int compression) {
+		OutputStream fout;
+		try {
+			fout = new FileOutputStream(target);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+
+		boolean compressed = false;
+		try {
+			if (asJpg) {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compression, fout);
+			} else {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, compression, fout);
+			}
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			compressed = false;
+		} finally {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				compressed = false;
+			}
+		}
+		return compressed && target.length() > 0;
+	}
+	/**
+	 * Moves the completely written source onto the target name. Some file systems refuse to
+	 * rename onto an existing file; then the target is deleted and the rename is tried once more.
+	 * Returns false when the source could not be moved, in which case the source is kept.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 	/**
 	 * Returns "" when there is no resolver, no Uri, no DATA column or no row.
@@ -560,6 +620,16 @@
 		this.currentPicturePath = currentPicturePath;
 	}
 
+	/**
+	 * Points the current path and name at the file that a successful save actually wrote. The
+	 * static savePic returns the absolute path parsed as a Uri, and its string is that path.
+	 */
+	private void followSavedFile(Uri savedUri) {
+		File savedFile = new File(savedUri.toString());
+		setCurrentPicturePath(savedFile.getAbsolutePath());
+		setCurrentPictureName(savedFile.getName());
+	}
+
 	public int getCurrentPictureOri() {
 		return currentPictureOri;
 	}
